The profile page always shows the account balance and the order, favourite and match counts in full. Anyone glancing at the phone, or at a screenshot of the page, sees them, and the user cannot prevent it.

Let the user choose what the page shows by holding the account row: everything, everything except the balance, or neither the balance nor the counts. The choice should take effect at once, survive an app restart, and never let a hidden figure flash up while the page loads. Everything stays shown by default, and a normal tap on the row still opens the account screen.

Today onBriefInfoRequestSuccess takes the UserBrief from the response and writes it straight into the views. The balance goes into tv_me_account_amount, and the orders, favorites and matchs counts go into three SuperTextView badges. No condition stands between the data and the screen except the rule that a null or non-positive balance reads "0.00" and the rule that a count of 0 or less hides its badge. Whoever looks at this page therefore sees the balance, and the user has no say in it.

The cause is structural as well as a missing option. The response is consumed inside the callback and never kept, so nothing could redraw the figures later. A preference that changes what is visible needs the last UserBrief at hand. Otherwise, every change of preference would have to wait for a new request, and it would do nothing at all if that request failed.

I therefore split receiving from drawing. onBriefInfoRequestSuccess stores its argument in latestBrief and calls renderBriefInfo, which is the only place that writes the balance and the badges. That function reads the stored brief and the current displayMode. A response and a change of choice then go through the same code and cannot disagree about what is hidden.

There are three modes: DISPLAY_ALL is 0, HIDE_BALANCE is 1 and HIDE_BALANCE_AND_COUNTS is 2. Each mode hides everything the previous one hides, so two comparisons with >= are enough to decide what to mask. A plain on/off switch would be smaller, but it would force a user who only minds the balance to lose the badges too, and the badges are useful on this page. Two independent switches would also allow hiding the counts while showing the money, which I see little use for.

For the control I use a long press on fl_me_wallet. That row already has a click listener that opens MyEarningsAct, and a tap has to keep doing so. The new long-click listener returns true, so releasing the finger does not also trigger the click. Making the amount text itself clickable is the obvious alternative, but it probably sits inside the row, in which case it would swallow taps that open the account screen today. An extra icon would need a change to the layout, which I want to leave alone.

The long press opens an AlertDialog with a single-choice list whose positions match the mode numbers, with the current mode preselected. Choosing an item applies it and closes the dialog, while the cancel button changes nothing. A list suits three states better than cycling through them with repeated presses, because the user can read what each state means before choosing it.

The choice is written to a small SharedPreferences file of its own. SpManager already appears in initView for the audit flag, but I only know its isAudit property from there, so I do not assume that it can store an arbitrary integer. The default passed to getInt is DISPLAY_ALL, so a user who never opens the dialog keeps the page as it is. Because the numbers are both stored and used as list positions, a comment on the constants says that they must not be reordered.

Timing matters for the first frame. If the stored mode were applied only when a response arrives, the layout's own text would stay visible until then, and the page would look different before and after loading. So initView reads the mode and, when it is not DISPLAY_ALL, draws immediately. In DISPLAY_ALL it draws nothing at that point, so the initial look remains whatever the layout defines.

That early drawing creates a case that does not exist today: the user may reveal the balance before any response has arrived, or after the request has failed. Showing "0.00" then would be a false statement about their money. I remember the layout's own text in amountPlaceholder before anything overwrites it, and I restore that text when latestBrief is still null. The text is captured only once, so running initView again cannot pick up the mask as if it were the placeholder. The badges simply stay hidden in this situation, because an unknown count is treated as 0.

Take a brief with money 3.5, orders 3, favorites null and matchs 0. Under the present lines the amount reads "3.50", the order badge is visible with "3", and the other two badges are GONE with the text "0". Under the new lines DISPLAY_ALL gives exactly the same result. HIDE_BALANCE turns the amount into "****" and leaves the order badge visible with "3". HIDE_BALANCE_AND_COUNTS shows "****" and sets all three badges to GONE.

A second example is a brief whose money is null. Today the amount reads "0.00", and in DISPLAY_ALL it still does, because the null-or-non-positive rule moves unchanged into formatAmount. With the balance hidden it reads "****", the same four characters as for 3.5. The mask has a fixed length on purpose, since a mask that grew with the number would reveal roughly how large the balance is. It would also be wrong to leave an empty balance unmasked, because that would tell an onlooker that the account is empty.

The dialog brings one lifecycle concern. Drawing goes through view!!, so a choice made after the fragment's view is gone would throw, and an open dialog would outlive its window when the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. The network callbacks keep their existing dependence on the view, which is a separate matter from this feature.

The three badge blocks are the same code with a different id and field, and each of them would now need the hidden condition as well. I fold them into renderCount, which takes the view id, the count and whether counts are hidden. It still writes the number into a hidden badge, as the present lines do for 0. MainActivity adds the page with MeFragment.create(), and that call needs no new argument because the fragment reads its own setting.

A test should pin down the table of modes against a brief with both positive and null fields, including that DISPLAY_ALL matches today's texts and visibilities. It should also check that a response arriving in a hidden mode leaves the mask in place, that revealing before any response restores the layout's text, and that a newly created fragment starts in the stored mode. Finally, a tap on the account row must still open MyEarningsAct, and a long press must open only the dialog.

@@ -3,11 +3,15 @@
  * initEvent wires each row to its screen. lazyLoad, or onResume while the fragment is visible,
  * fires two requests. One request fills the balance and the count badges. The other fills the
  * avatar and nickname, saving the user locally on success and showing that saved user on failure
- * or error. All UI writes go through view!!, so these steps must run while the fragment's view
- * exists.
+ * or error. Holding the account row opens a choice of which figures are shown: all of them, all
+ * but the balance, or neither the balance nor the counts. That choice is stored on the device and
+ * applied whenever the figures are drawn. All UI writes go through view!!, so these steps must
+ * run while the fragment's view exists.
  */
 package com.welnozo.android.module.main.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +47,24 @@
 class MeFragment : BaseLazyFragment() {
 
     companion object {
+        // Preferences file and key that hold the chosen display mode.
+        private const val PREFS_NAME = "me_fragment_display"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+
+        // Display modes, ordered so that each one hides everything the one before it hides. The
+        // numbers are stored on the device and are also the positions in the choice dialog, so
+        // they must not be reordered.
+        private const val DISPLAY_ALL = 0
+        private const val HIDE_BALANCE = 1
+        private const val HIDE_BALANCE_AND_COUNTS = 2
+
+        // Stands in for a hidden balance. Its length is fixed, so it tells nothing about the
+        // size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Choices of the dialog, each at the position given by its display mode.
+        private val DISPLAY_MODE_LABELS = arrayOf("全部显示", "隐藏余额", "隐藏余额和数量")
+
         /**
          * Builds the fragment with no arguments set.
          */
@@ -52,6 +74,19 @@
         }
     }
 
+    // Which figures are shown; read from the preferences in initView.
+    private var displayMode = DISPLAY_ALL
+
+    // The last brief info received, or null before the first successful response.
+    private var latestBrief: UserBrief? = null
+
+    // The text that the layout itself gives the balance. It comes back when the balance is
+    // revealed before any response has arrived.
+    private var amountPlaceholder: CharSequence? = null
+
+    // The open choice dialog, kept so that it can be closed together with the view.
+    private var displayModeDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.main_fragment_me
     }
@@ -60,6 +95,16 @@
     }
 
     override fun initView() {
+        // Captured only once, so a repeated call cannot mistake the mask for the layout's text.
+        amountPlaceholder = amountPlaceholder
+            ?: view!!.findViewById<TextView>(R.id.tv_me_account_amount).text
+        displayMode = displayPreferences().getInt(KEY_DISPLAY_MODE, DISPLAY_ALL)
+        // Hidden figures are masked before the first response; otherwise the layout's initial
+        // look is left alone.
+        if (displayMode != DISPLAY_ALL) {
+            renderBriefInfo()
+        }
+
         val spManager = SpManager.getInstance()
         // Both branches set visibility explicitly, so the match and collect rows always follow the
         // current audit flag, not their earlier state.
@@ -92,6 +137,12 @@
         view!!.findViewById<FrameLayout>(R.id.fl_me_wallet).setOnClickListener {
             MyEarningsAct.startAct(context)
         }
+        //长按选择显示或隐藏余额、数量
+        view!!.findViewById<FrameLayout>(R.id.fl_me_wallet).setOnLongClickListener {
+            showDisplayModeDialog()
+            // Consumed, so that releasing the row does not open the account screen as well.
+            true
+        }
 
         //我的订单
         view!!.findViewById<FrameLayout>(R.id.fl_me_order).setOnClickListener {
@@ -140,6 +191,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A choice made after this point would redraw through a view that no longer exists.
+        displayModeDialog?.dismiss()
+        displayModeDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         requestBriefInfo()
         requestUserInfo()
@@ -162,7 +220,7 @@
 
                 override fun onFailed(resp: BaseResutInfo?) {
                     // A failure only logs; unlike the user-info request there is no local
-                    // fallback, so earlier values stay on screen.
+                    // fallback, so the earlier values, or their mask, stay on screen.
                     ZPLog.getInstance().debug(resp?.msg ?: "简要信息请求出错")
                 }
 
@@ -176,36 +234,49 @@
     //请求成功回调
     private fun onBriefInfoRequestSuccess(userBrief: UserBrief) {
 
+        // Kept so that a later change of display mode can redraw without another request.
+        latestBrief = userBrief
+        renderBriefInfo()
+    }
+
+    //按显示模式刷新余额和数量
+    private fun renderBriefInfo() {
+        val userBrief = latestBrief
+        val balanceHidden = displayMode >= HIDE_BALANCE
+        val countsHidden = displayMode >= HIDE_BALANCE_AND_COUNTS
+
         //用户账户
+        view!!.findViewById<TextView>(R.id.tv_me_account_amount).text = when {
+            balanceHidden -> HIDDEN_AMOUNT
+            // Without a response the balance is unknown, so "0.00" would be misleading here.
+            userBrief == null -> amountPlaceholder
+            else -> formatAmount(userBrief)
+        }
+
+        // Null counts, and all counts before the first response, are read as 0.
+        //订单数量
+        renderCount(R.id.stv_me_order_count, userBrief?.orders ?: 0, countsHidden)
+        //收藏数量
+        renderCount(R.id.stv_me_collect_count, userBrief?.favorites ?: 0, countsHidden)
+        //配对数量
+        renderCount(R.id.stv_me_match_count, userBrief?.matchs ?: 0, countsHidden)
+    }
+
+    //余额文案
+    private fun formatAmount(userBrief: UserBrief): String {
         val money = userBrief.money
         // A null or non-positive balance shows "0.00"; otherwise it is formatted to two decimals,
         // e.g. 3.5 becomes "3.50".
-        val moneyStr = if (money == null || money <= 0) "0.00" else String.format("%1$.2f", userBrief.money)
-        view!!.findViewById<TextView>(R.id.tv_me_account_amount).text = moneyStr
-
-
-        //订单数量
-        view!!.findViewById<SuperTextView>(R.id.stv_me_order_count).visibility =
-            if ((userBrief.orders ?: 0) <= 0) View.GONE else View.VISIBLE
-        // Null counts are read as 0 here and in the visibility check above, which hides the badge
-        // at 0 or below. For example, orders = 3 shows a visible "3", while null leaves a hidden
-        // "0".
-        view!!.findViewById<SuperTextView>(R.id.stv_me_order_count).text =
-            "${userBrief.orders ?: 0}"
-
-        //收藏数量
-        view!!.findViewById<SuperTextView>(R.id.stv_me_collect_count).visibility =
-            if ((userBrief.favorites ?: 0) <= 0) View.GONE else View.VISIBLE
-        // The favorites badge follows the same null-as-zero and hide-at-zero rule.
-        view!!.findViewById<SuperTextView>(R.id.stv_me_collect_count).text =
-            "${userBrief.favorites ?: 0}"
-
-        //配对数量
-        view!!.findViewById<SuperTextView>(R.id.stv_me_match_count).visibility =
-            if ((userBrief.matchs ?: 0) <= 0) View.GONE else View.VISIBLE
-        // The match badge follows the same rule.
-        view!!.findViewById<SuperTextView>(R.id.stv_me_match_count).text =
-            "${userBrief.matchs ?: 0}"
+        return if (money == null || money <= 0) "0.00" else String.format("%1$.2f", money)
+    }
+
+    //数量角标
+    private fun renderCount(viewId: Int, count: Int, hidden: Boolean) {
+        val badge = view!!.findViewById<SuperTextView>(viewId)
+        // A badge is gone at 0 or below, and at any count while the counts are hidden. For
+        // example, 3 shows a visible "3" unless hidden, while 0 always leaves a hidden "0".
+        badge.visibility = if (hidden || count <= 0) View.GONE else View.VISIBLE
+        badge.text = "$count"
     }
 
 
@@ -262,4 +333,32 @@
         view!!.findViewById<TextView>(R.id.tv_me_nickname).text = userInfo.nickName
     }
 
+    //显示模式的本地存储
+    private fun displayPreferences() =
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    //选择显示模式
+    private fun showDisplayModeDialog() {
+        // The current mode is preselected; picking an entry applies it and closes the dialog.
+        displayModeDialog = AlertDialog.Builder(context!!)
+            .setTitle("账户信息显示")
+            .setSingleChoiceItems(DISPLAY_MODE_LABELS, displayMode) { dialog, which ->
+                changeDisplayMode(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //切换显示模式并保存
+    private fun changeDisplayMode(mode: Int) {
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        displayPreferences().edit().putInt(KEY_DISPLAY_MODE, mode).apply()
+        // Redraws from the last response, so the choice shows at once even without a network.
+        renderBriefInfo()
+    }
+
 }
